A row of the pie chart legend shows that it is selected only by a border, and its name, value and percent are three unrelated pieces of text. Someone using a screen reader gets no word on which row is selected, and has to connect a number with its name alone. Each legend row should be presented to accessibility services as a single item that gives the name, value and percent together, says whether it is selected, and can be activated to select it just as a tap does. What sighted users see, and how taps work, should stay as it is.

The row composes three PieBox calls in a loop over place, with the name at 0, the value at 1 and the percent in the else branch. The current selection reaches each box only as showBorder, which compares the row's index with pieSelectedIndex.value. That is a purely visual signal. Nothing on the Row says that the three texts belong together, and nothing there reports the selection as a state. Someone who cannot see the border has no way to learn from this code which row is current.

What I want is one semantics node per row with three things in it: a description made of the name, value and percent, the selected state, and a click action that does what a tap does. Compose has exactly these as contentDescription, selected and onClick, in the UI library the file already uses, so nothing new has to be pulled in beyond imports.

The choice is between semantics with merged descendants and clearAndSetSemantics. Merging would collect whatever PieBox exposes, and the result would depend on how that composable builds its text and its color dot. It would also leave the children's texts beside my own description. Clearing gives the row one explicit statement. The price is that I must supply everything myself, including the click, because the semantics that onFastClick probably contributes on the same Row are replaced as well when my modifier sits ahead of it. So I place it before onFastClick and define onClick in the same block.

The accessibility click writes index into pieSelectedIndex, the same assignment the tap handler makes. I don't route it through onFastClick, which, going by its name, probably filters rapid repeats. Skipping such a filter does no harm here, since writing the same index twice leaves the same selection. The action returns true to say it was handled. The tap handler itself keeps its present body, so touch goes on writing the index as it does now.

The description needs the value as the column shows it, not the raw pie.value. Today that text is built inside the branch for place 1, where nothing else can reach it. Repeating the formatter for the description would invite the two to drift apart, so I move the formatting into a private formatValue and compute valueText once per row, ahead of the Row. The column and the description then read the same string. The rules move along unchanged: the default-locale NumberFormat, the Double cast with truncation for pie type 1, and BigDecimal over the value's text for the other types. A value that breaks those rules still throws during composition of its row, as it does now.

Take a row at index 2 with pie type 2, name Visits, value 1234.5678 and percent 12%, in an English locale, while pieSelectedIndex.value is 2. Under the present lines the boxes get Visits, 1,234.568 and 12%, each with showBorder true, and the Row carries no description and no selected state of its own. With the change the boxes get the same three texts and the same border, and the row as a whole describes itself as "Visits, 1,234.568, 12%" with selected true. If the state moves to 0, the border goes and selected turns false together, because both come from the one isSelected value.

For pie type 1 with a value of 12.9, the column shows 12 today through toInt, and it still shows 12 afterwards. The description says 12 too, which is the point of sharing the string: a listener and a viewer discussing the same legend should not hear and see different numbers. Reading the selection at the top of the block does not cost updates either. It is still a state read during composition, so a change made from anywhere else recomposes the row and refreshes its semantics.

One consequence deserves attention. Since the descendants' semantics are cleared, a Compose UI test that finds a legend cell by its text would no longer find it and would have to look for the row's content description. Whether any test does that still has to be checked. The comma and space between the parts is plain punctuation rather than wording, so there is nothing to translate.

A Compose test should pin the behavior down with two items and a state starting at 0. It should assert that the first row is selected and the second is not, that each has the full description including the formatted value, and that performing the semantics click on the second row sets the state to 1 and swaps the two selected flags. A second case with type 1 and 12.9 should check that the description contains 12 and not 12.9. A touch click on a row deserves its own assertion, so that the tap path stays covered separately from the accessibility action.

@@ -3,6 +3,8 @@
  * dot, a formatted value and a percent. Clicking the row writes its index into the shared
  * selected-index state. That same state decides which row gets a border, and
  * PieChartSelectionListener writes it too, so chart taps and row taps stay in step.
+ * Accessibility services get each row as one item, which gives the name, value and percent
+ * together, reports whether the row is selected and can be activated like a tap.
  */
 package com.sohu.focus.customerfollowup.statistics.view.ui
 
@@ -17,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 
 import com.sohu.focus.customerfollowup.statistics.view.model.Pie
@@ -30,9 +36,22 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws.
         items[index].let { pie ->
+            // Drives both the border and the selected state told to accessibility services.
+            val isSelected = index == pieSelectedIndex.value
+            val valueText = formatValue(pie)
             Row(modifier = Modifier
                 .height(22.dp)
                 .fillMaxWidth()
+                // Replaces the semantics of the three columns and of the click handler below, so
+                // the description, the state and the action must all be given here.
+                .clearAndSetSemantics {
+                    contentDescription = listOf(pie.name, valueText, pie.percent).joinToString(", ")
+                    selected = isSelected
+                    onClick {
+                        pieSelectedIndex.value = index
+                        true
+                    }
+                }
                 .onFastClick {
                     pieSelectedIndex.value = index
                 }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -58,28 +77,31 @@
                                 pie.name
                             }
                             1 -> {
-                                // The default-locale formatter groups digits and keeps at most
-                                // three fraction digits, so 1234.5678 shows as 1,234.568 in an
-                                // English locale.
-                                val nf: NumberFormat = NumberFormat.getInstance()
-                                // For type 1 the value must be a Double and is truncated, so 12.9
-                                // shows as 12; other types pass the value's text to BigDecimal,
-                                // which throws if that text is not numeric.
-                                nf.format(
-                                    BigDecimal(if (pieType == 1) {
-                                        (pie.value as Double).toInt().toString()
-                                    } else pie.value.toString())
-                                )
+                                valueText
                             }
                             else -> {
                                 pie.percent
                             }
                         },
                         iconColor = if (place == 0) Color(android.graphics.Color.parseColor(pie.color)) else null,
-                        showBorder = index == pieSelectedIndex.value
+                        showBorder = isSelected
                     )
                 }
             }
         }
     }
+
+    // Shared by the value column and the row's description, so both give the same number.
+    private fun formatValue(pie: Pie): String {
+        // The default-locale formatter groups digits and keeps at most three fraction digits, so
+        // 1234.5678 shows as 1,234.568 in an English locale.
+        val nf: NumberFormat = NumberFormat.getInstance()
+        // For type 1 the value must be a Double and is truncated, so 12.9 shows as 12; other types
+        // pass the value's text to BigDecimal, which throws if that text is not numeric.
+        return nf.format(
+            BigDecimal(if (pieType == 1) {
+                (pie.value as Double).toInt().toString()
+            } else pie.value.toString())
+        )
+    }
 }
